Pasting a birth certificate number in its usual written form, such as XII-АБ № 123456, is refused because of the hyphen, spaces and number sign. Such a paste should fill the field with the bare number, so people need not strip it by hand.

When a character is refused, onTextChanged picks a replacement text from a chain of branches keyed on where the error sits and how many characters were accepted. Those branches rebuild the field from old parts, the new Roman part or the whole old text. None looks at why the character was refused, so a correct number written with separators is handled like a wrong one. Pasting XII-АБ № 123456 into an empty field stops at the hyphen, index 3, and the old empty text comes back.

I put the new case at the head of that chain, so it runs only after a refusal and an insertion accepted as it stands never reaches it. Letting the character check skip separators would be the other route, but they would then stay in the field and blur the counts. Only the inserted span is cleaned, and the result is used only if StringUtils.isBirthCertValid accepts it. The fragment's construction of the listener needs no change.

For the example, four of fifteen characters go, the field receives XIIАБ123456 and the cursor lands at 0 + 15 - 4 = 11. With XII already typed, pasting АБ 123456 gives the same text and cursor, 3 + 9 - 1. A lone typed space leaves nothing of the insertion, so it takes the old branches, as does a span that cleans to the text already there. A slash is not treated as a separator.

The refused separator has probably already started a delayed error, so I cancel that timer and clear any shown error; otherwise a good number could be flagged moments later. The later format check is skipped too. Tests should pin both pastes, the lone space, a seven-digit number that must still be refused, and no late error. Whether the field's input filters let these separators through still has to be checked.

@@ -182,7 +182,16 @@
                 // the Cyrillic part: the new Roman part is kept with the old rest. Fewer accepted
                 // characters than the old text: the old text comes back. As many or more: the old
                 // text comes back and the format check is skipped.
-                if (start + count < errorPos && errorPos <= romainPartBefore.length) {
+                // Ahead of all these, an insertion that forms a valid number once its separators
+                // are dropped is taken without them.
+                val cleaned = cleanInserted(s, start, count)
+                if (cleaned != null) {
+                    allowCheckFormat = false
+                    stopTimerSubscription()
+                    cleanDocNumValidationError()
+                    newString = cleaned
+                    newStringPos = start + count - (s.length - cleaned.length)
+                } else if (start + count < errorPos && errorPos <= romainPartBefore.length) {
                     newString = romainPartBefore + cyrPartBefore + digitPartBefore
                 } else if (start + count < errorPos && errorPos > romainPart.length && errorPos <= romainPart.length + cyrPartBefore.length) {
                     newString = romainPart + cyrPartBefore + digitPartBefore
@@ -238,6 +247,17 @@
         }
     }
 
+    /**
+     * The text with whitespace, dashes and the number sign dropped from the inserted span, or null
+     * when that leaves nothing of the span, changes nothing or gives no valid number.
+     */
+    private fun cleanInserted(s: CharSequence, start: Int, count: Int): String? {
+        val kept = s.substring(start, start + count).filterNot { it.isWhitespace() || it in "-\u2013\u2116" }
+        val cleaned = s.substring(0, start) + kept + s.substring(start + count)
+        val isUsable = kept.isNotEmpty() && kept.length < count && cleaned != txtBeforeChanged
+        return if (isUsable && StringUtils.isBirthCertValid(cleaned)) cleaned else null
+    }
+
     override fun afterTextChanged(s: Editable) {
         // The presenter's error text is cleared on every change, before any new check.
         presenter.viewModel.documentNumberError = ""
